Every business-object type has an int ID and a short name string, and the class comment says each ID belongs to exactly one constant. Nothing enforces that. A new constant that reuses an ID or a name compiles and loads without complaint. There is also no way to turn a stored ID or name string back into its constant, so callers must hard-code their own mappings. Make duplicate IDs or names fail as soon as the class loads. Add lookups by ID and by name string (`fromId`, `fromName`) that return null for unknown values.

Today the class is just a table. Each int field holds an ID, and each `BOType` constant hands that ID and a short name to the private constructor, which only calls `super(id, name)`. The comments promise that IDs run from 1 to 32 with each one used once. They also warn that some name strings differ from the field names, for example "TmplAcct" for `TEMPLATE_ACCOUNT`. That promise holds only because people have been careful.

The spellings make mistakes easy. `APPLICATIONDATA_ID` sits next to `APPLICATION_DATA` and `CONFIGDATA_ID` next to `CONFIG_DATA`. Someone adding a type could easily pass the wrong int field, or copy a name string and forget to change it. Today that gives two distinct objects with the same ID, and nothing notices. Anything that keys on the ID would quietly confuse two business-object types.

The other gap is the reverse mapping. Business-object details carry a `BOType` and receive constants such as `BOType.NE_USER`. But once an ID or name has been stored or sent somewhere, this class offers no way back to the constant. Every caller that needs one would have to write its own switch over 32 cases and keep it in step. The class is the only place that knows the full set, so it should own the lookup.

I will keep two static maps, one from ID to constant and one from name to constant, and fill them in the constructor. The constructor already sees every instance, because it is private and every constant goes through it. The same spot can reject a repeated ID or name by throwing `IllegalStateException`. That exception surfaces as an initializer error the first time the class is touched, so the mistake shows up immediately rather than at the first bad lookup.

I considered the alternative of a static block after the constants that builds the maps from a hand-written array. That would need a third list kept in step with the fields, which is exactly the kind of duplication the comments already try to avoid.

Placement matters. Static fields are initialized in textual order, and neither map initializer is a compile-time constant. So the maps must be declared above every constant, or the first `new BOType(...)` would find them null. I put them at the top of the class, before the constructor. After class initialization the maps are never written again. JVM class initialization publishes them safely, so plain `HashMap` is enough for concurrent readers as long as the maps stay private. I import `java.util.HashMap` and `java.util.Map` by name. `EnumSet` here resolves within this package, and named imports avoid any doubt about that.

Lookups return null for anything unknown, which matches `HashMap.get` and also covers a null name without a separate guard. Some examples:
- `fromId(14)` gives `TEMPLATE_ACCOUNT`, and `fromName("TmplAcct")` gives the same object.
- `fromName("TEMPLATE_ACCOUNT")` gives null, because the lookup matches the string passed to the constructor, not the field name.
- `fromId(33)` gives null, since 33 is the next unused ID.
- If a future constant were declared with `CONFIGDATA_ID`, today there would simply be two objects with ID 27. With the check, loading the class fails with "Duplicate BOType id 27".

Existing callers are unaffected. The constants, their IDs and names, and the constructor signature stay the same, and the current table has no duplicates, so loading still succeeds. I also update the class comment and the comment on the constant block, so they say uniqueness is now checked and lookups exist. A test should resolve all 32 IDs and their name strings to the matching constants. It should confirm that 0, 33 and a field-style name like "TEMPLATE_ACCOUNT" return null. It should also check that every ID from 1 to 32 resolves, which keeps the "no gaps" comment honest.

@@ -4,14 +4,45 @@
  * search. IDs run without gaps from 1 to 32, each used by exactly one constant, and the private
  * constructor allows no other instances. Several name strings differ from the field names, e.g.
  * GNE_NE_ASSOCIATION is "GNE2NEAssociation" and TEMPLATE_ACCOUNT is "TmplAcct", so code matching
- * on the name must use the string passed here.
+ * on the name must use the string passed here. The constructor rejects a repeated ID or name when
+ * the class loads, and fromId and fromName map a stored ID or name string back to its constant.
  */
 package com.cyvovex.oss.shared.type;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BOType extends EnumSet{
+
+	// Declared before every constant so they exist when the constructor registers each one.
+	private static final Map<Integer, BOType> BY_ID = new HashMap<Integer, BOType>();
+	private static final Map<String, BOType> BY_NAME = new HashMap<String, BOType>();
 
 	private BOType(int id, String name){
 		super(id, name);
+		if (BY_ID.containsKey(Integer.valueOf(id))){
+			throw new IllegalStateException("Duplicate BOType id " + id);
+		}
+		if (BY_NAME.containsKey(name)){
+			throw new IllegalStateException("Duplicate BOType name " + name);
+		}
+		BY_ID.put(Integer.valueOf(id), this);
+		BY_NAME.put(name, this);
+	}
+
+	/**
+	 * Returns the constant with the given ID, or null if no constant uses it.
+	 */
+	public static BOType fromId(int id){
+		return BY_ID.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the constant whose name string (as passed to the constructor, e.g. "TmplAcct") is
+	 * the given one, or null if there is none.
+	 */
+	public static BOType fromName(String name){
+		return BY_NAME.get(name);
 	}
 
 	//IDs
@@ -77,7 +108,8 @@
 
 	/**
 	 * Each constant takes its ID from the matching int field above, so the int and object forms
-	 * stay in step and a number is changed in one place.
+	 * stay in step and a number is changed in one place. Passing an ID or name already used by
+	 * another constant makes class loading fail.
 	 */
 	public static final BOType GNE = new BOType(GNE_ID, "GNE");
 	public static final BOType GNE_NE_ASSOCIATION = new BOType(GNE_NE_ASSOCIATION_ID, "GNE2NEAssociation");
@@ -124,7 +156,7 @@
 	// Saved Search BOs
 	public static final BOType SAVED_SEARCH = new BOType(SAVED_SEARCH_ID, "SavedSearch");
 	/**
-	 * Last constant, holding the highest ID, 32.
+	 * Last constant, holding the highest ID, 32. fromId(33) returns null until a constant uses it.
 	 */
 	public static final BOType SAVED_SEARCH_ROLE = new BOType(SAVED_SEARCH_ROLE_ID, "SavedSearchRole");
 
